The tower test races the running game in two places. When it steers the cursor and the cursor sits exactly on the target, the direction rule still picks UP and moves it off the site. When it picks a walker, it looks one up, pauses, then looks one up again. That second lookup can fail or name another walker if the first one died during the pause press. The setup should leave the cursor alone once it is on target, pause only with a live walker in hand, and confirm the game has resumed before waiting for the kill.

The test drives a real game loop through key presses, so every step that reads game state has to allow for the world moving underneath it. Two steps in the setup do not allow for this. A third does not confirm that a key press took effect.

The first is the cursor loop. Each pass computes `dx` and `dy` from the site to the cursor, offset by the view and by the fixed 1920. It holds whichever axis has the larger magnitude for 60 ms. The ternary gives a direction for every input, including a zero offset on both axes. With `dx = 0` and `dy = 0`, `Math.abs(dx) > Math.abs(dy)` is false and `dy > 0` is false, so it holds UP. Say the selection has not yet caught up with a cursor that is exactly on the site. The loop then deliberately moves the cursor away and has to work its way back, and it can bounce like this until the 100 passes run out. With `dx = 0, dy = 0` the present code presses UP for 60 ms. The new code instead sleeps 60 ms and checks the loop condition again. Any non-zero offset still chooses its direction exactly as before.

I could look at overshoot more generally, for example by shortening the hold as the offset shrinks. That would rest on how far the cursor moves per millisecond, and nothing in the test states that. The zero case is the one that is wrong by the code alone, so I fix only that.

The second weakness is getting hold of the walker. The test waits until `LevelWorldTest.walker(-1, -1, 0, 0)` returns something, presses STAR, waits for `HG.isPaused()`, and only then calls `walker` again to get the reference it will move. The game is still running between the first lookup and the pause. By now a tower stands at (2, 6) and the level's own unit is also shooting, so the walker seen first can be killed or leave before the pause takes hold. The second call then returns null and the position writes fail with a NullPointerException. Or it returns whichever walker is left, which is harmless but not what the wait promised. Either way the failure would point at the wrong thing.

I want the test to end up paused with a live walker, or to fail with a message that says so. So I move this into a small instance method beside the other helpers. It waits for a walker, pauses, and looks again while paused. If it finds one that is still `alive`, it returns it. If not, it presses STAR again, waits for the game to resume, and tries again, up to ten times, before throwing an `AssertionError` with a plain message.

It is an instance method because `waitFor` and `press` come from the harness and may not be static. It declares `throws Exception` as the test itself does. Throwing `AssertionError` directly avoids a new import of `fail` and still fails the test the JUnit way. I check `alive` explicitly rather than trusting that `walker` only returns live walkers. That is probably true, but the explicit check costs nothing and states the requirement.

Why retry rather than look up the walker once, after pausing? While the game is paused nothing spawns. A pause taken at a moment with no walker would leave the test stuck with nothing to move. Unpausing and waiting again keeps the wave moving until a walker survives into the pause.

The third point is the unpause. After setting the walker's position and velocity, the test presses STAR and goes straight into `LevelWorldTest.waitLong` on `!w.alive`. If that press did not register, the game stays paused, the walker never moves, and the long wait times out with a message about the tower failing to kill. That is misleading. I add a `waitFor` on `!HG.isPaused()` between the press and the long wait, the mirror of the existing wait for the pause. The retry path in the helper uses the same condition.

The checks themselves stay as they are. The walker is still placed at tile (4, 7), centred at `4 * 7680 + 3840` and `7 * 7680 + 3840`, and sent left. The score check still asks for at least the walker's reward from `LevelTables.walkerStats`. The buy and upgrade assertions are untouched, and the final "nothing more" check is untouched. What changes is that the test no longer fails through a null walker or a stuck pause, and the cursor no longer steps off a site it already covers.

Edge cases: if every attempt ends with no live walker, the helper fails after ten rounds. Each round is bounded by `waitFor`'s own timeout, so the test cannot hang. If the walker the helper returns dies while still paused, which should not happen, the `!w.alive` wait ends at once and the score check decides. That is the same outcome as today. The comment above the shortcut still describes what happens, so it stays as it is.

@@ -28,6 +28,11 @@
 		assertEquals(4, site.kind);
 		for (int i = 0; i < 100 && GameScene.selectedUnit != site; i++) {
 			int dx = site.x - GameScene.cursorX - GameScene.viewX, dy = site.y - 1920 - GameScene.cursorY - GameScene.viewY;
+			if (dx == 0 && dy == 0) {
+				// Already on the site: give the selection time to catch up rather than step off it.
+				sleep(60);
+				continue;
+			}
 			hold(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP), 60);
 		}
 		assertSame(site, GameScene.selectedUnit);
@@ -47,10 +52,7 @@
 
 		// Shortcut: paused, a walker on the path at (4, 7), heading left into the tower's reach
 		// (and out of the level's own unit's).
-		waitFor("a walker", () -> LevelWorldTest.walker(-1, -1, 0, 0) != null);
-		press(STAR);
-		waitFor("the pause", () -> HG.isPaused());
-		final Unit2 w = LevelWorldTest.walker(-1, -1, 0, 0);
+		final Unit2 w = pausedWalker();
 		w.x = w.prevX = 4 * 7680 + 3840;
 		w.y = w.prevY = 7 * 7680 + 3840;
 		w.tileX = 4;
@@ -58,6 +60,7 @@
 		w.setVelocity(-1, 0);
 		int total = GameScene.totalScore;
 		press(STAR);
+		waitFor("the game to resume", () -> !HG.isPaused());
 		LevelWorldTest.waitLong("the tower to kill the walker", () -> !w.alive);
 		assertTrue(GameScene.totalScore >= total + LevelTables.walkerStats[w.type - 1][2]);
 
@@ -85,6 +88,25 @@
 		assertEquals(1, site.level);
 	}
 
+	/**
+	 * Pauses the game with a live walker in hand. The walker seen before the pause may die before
+	 * the pause takes hold, so the lookup is made again while paused, and the game resumed and the
+	 * wait repeated if none is left.
+	 */
+	Unit2 pausedWalker() throws Exception {
+		for (int attempt = 0; attempt < 10; attempt++) {
+			waitFor("a walker", () -> LevelWorldTest.walker(-1, -1, 0, 0) != null);
+			press(STAR);
+			waitFor("the pause", () -> HG.isPaused());
+			Unit2 w = LevelWorldTest.walker(-1, -1, 0, 0);
+			if (w != null && w.alive)
+				return w;
+			press(STAR);
+			waitFor("the game to resume", () -> !HG.isPaused());
+		}
+		throw new AssertionError("no walker was still alive once the game paused");
+	}
+
 	static Unit unitAt(int x, int y) {
 		for (int i = 0; i < GameScene.scene.units.size(); i++) {
 			Unit u = (Unit) GameScene.scene.units.elementAt(i);
